Tapping a company in the address-book popup can crash or report the wrong company when the list has just been replaced. Each row remembers the index it had when it was last drawn, then reads that index from whatever list is current when tapped. If a new, shorter list has arrived, or the list has been cleared to null, and the row has not been redrawn yet, the tap throws instead of being handled. A tap should only ever report the company that really sits at that row's place in the current list. A tap on a row that is about to be redrawn should simply be ignored.

Today `onBindViewHolder` attaches a fresh anonymous click listener to `holder.binding.container` on every bind. That listener captures the `position` argument of that bind. When the user taps, it calls `companies.get(position)` on the `companies` field as it stands at that moment. The comment above it even says so: the tap "sees whatever list is current". That is the weakness. The index is frozen at bind time, but the list it is applied to is not.

The fragment swaps the whole list through `setCompanies(resp.getList())` when a response arrives. `setCompanies` stores the new list and calls `notifyDataSetChanged()`. The rows are not rebound until the next layout pass, so there is a window in which the old rows are still on screen and tappable while `companies` already points at the new list.

Take a concrete case. Three companies A, B and C are shown, and a response replaces them with the one-element list [D]. If the third row is tapped before the relayout, the old listener evaluates `companies.get(2)` on a list of size 1 and throws an IndexOutOfBoundsException. A tap on the first row in the same window reports D, although the row still shows A. If `setCompanies(null)` has been called, any tap throws a NullPointerException. The field comment already admits that null is a legal state, and `getItemCount` guards against it, but the click path does not.

I will stop using the bind-time index. Instead I will ask the holder for its adapter position at tap time. RecyclerView already tracks this. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for every holder until the rows are laid out again. That is exactly the "about to be redrawn" state in which a tap should do nothing. Once the row has been rebound, the adapter position is the row's real index in the current list, so `companies.get(position)` is the company the row displays.

One alternative the code suggests is to keep the bind-time index and just add a bounds and null check. That stops the crash, but the first-row case above still reports D while A is on screen. Another alternative is to capture the company object at bind time. That reports what is drawn, but it can still report a company that is no longer in the current list. Asking the holder for its adapter position fixes both problems.

Since the listener no longer depends on anything bind-specific, it belongs in `onCreateViewHolder`. There it is created once per holder instead of once per bind. The holder local becomes `final` so the anonymous class can use it, and the listener is set after `holder.binding` is assigned, because it goes through that binding. Inside `onClick` the listener returns early when no listener is registered, when the position is `NO_POSITION`, or when the position is not below `getItemCount()`. The last check is a cheap guard that also covers a null list, because `getItemCount` reports 0 then. The bind method keeps only `setCompany` and `executePendingBindings`, and its comment about the listener goes away since it would no longer be true.

Two comments describe behaviour that changes, so they need mending. The javadoc on `companies` should say that a null list also means taps report nothing. The javadoc on `setCompanies` should say that taps on the old rows are ignored until they are redrawn. The listener interface, `setListener`, and the constructor keep their signatures, so the fragment's calls are unaffected. A tap on a settled row still calls `onCompanySelected` with the same company as before.

A test should bind three companies, then call `setCompanies` with a one-element list. Before any layout pass, a click on the third row's container must not throw and must not reach the listener. After the layout, a click on the only row must deliver that one company. A second case should call `setCompanies(null)` and confirm that a click is ignored rather than throwing.

@@ -26,7 +26,8 @@
 @SuppressWarnings("unchecked")
 public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.CompanyViewHolder> {
     /**
-     * May be null after setCompanies(null); getItemCount then reports 0 rows.
+     * May be null after setCompanies(null); getItemCount then reports 0 rows and taps report
+     * nothing.
      */
     private List<FdCompanyVO> companies;
     private OnCompanySelectedListener listener;
@@ -38,16 +39,6 @@
     @Override
     public void onBindViewHolder(CompanyViewHolder holder, int position) {
         holder.binding.setCompany(companies.get(position));
-        // A new listener is set on every bind. It reads companies.get(position) at tap time, so it
-        // sees whatever list is current at that moment.
-        holder.binding.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCompanySelected(companies.get(position));
-                }
-            }
-        });
         // Applies the binding at once, so a recycled row never shows the previous company until
         // the next frame.
         holder.binding.executePendingBindings();
@@ -60,15 +51,32 @@
                 R.layout.yq_fd_company_list_item,
                 parent,
                 false);
-        CompanyViewHolder holder = new CompanyViewHolder(binding.getRoot());
+        final CompanyViewHolder holder = new CompanyViewHolder(binding.getRoot());
         // onBindViewHolder reads holder.binding, so it must be set here before the holder is
         // returned.
         holder.binding = binding;
+        // One listener per holder. It asks the holder for its adapter position at tap time, so a
+        // tap reports the company at the row's present place in the current list. A tap on a row
+        // that is waiting to be rebound after a list change is ignored.
+        holder.binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                listener.onCompanySelected(companies.get(position));
+            }
+        });
         return holder;
     }
 
     /**
-     * Keeps the given list itself rather than a copy, and redraws every row.
+     * Keeps the given list itself rather than a copy, and redraws every row. Taps on the old rows
+     * are ignored until they have been redrawn.
      */
     public void setCompanies(List<FdCompanyVO> companies) {
         this.companies = companies;
